The feedback API tests say that every feedback path answers 404 for an unknown payment and 401 without credentials. In fact only the reads are tried for 404, and a single list is tried for 401. Giving, replying to, editing and removing a feedback should be held to both answers, and the other reads to the 401, so that a regression on any of them shows up.

The comment at the top promises that every feedback path answers 404 for an unknown payment and 401 without credentials. The code delivers less. The loop sends four GET requests as the administrator for payment 987654: the feedback itself and the three data endpoints. After that, one anonymous GET on /api/self/payment-feedbacks expects 401. No write is sent for an unknown payment, and no path other than that one list is called without credentials. Either the comment or the checks must give way, and I prefer to bring the checks up to the comment, because the writes are where a wrong status would mislead a client most.

For the 404 half, I keep the existing loop and follow it with the four writes: give, reply, edit and remove. They don't fit the loop, since none of them is a GET and two of them carry JSON while the reply carries plain text. The bodies need to be well formed. With an empty body, the give call could be turned down for its content before the payment is looked up, and the test would then pin the wrong thing. Today nothing in this test notices if POST /api/payment-feedbacks/987654/give answers 204 or 500; with the new lines, anything but 404 fails.

The 401 half goes into a test of its own, because it needs neither a member nor an ignore list, and a failure there should carry a name that says what broke. The present check on the feedback list moves into it unchanged in meaning, as the first path of a loop over the reads. The statistics, the payments awaiting feedback, the ignored users and the four reads of a single payment join it, followed by the same four writes without the authorization header. An anonymous GET on /api/payment-feedbacks/987654/data-for-edit is not tried at present; afterwards it must give 401.

Using the unknown payment in the anonymous calls is deliberate. It spares the test a payment, and it also settles the order of the two answers: the same address gives 404 to the administrator and has to give 401 to a caller without credentials. If the lookup ever ran first, the test would fail on a 404. It also means that an anonymous removal that wrongly got through would have no real feedback to delete.

Two expectations are inferred and still have to be checked by running the tests. The writes probably look the payment up the way the reads do and so share their 404, and an anonymous POST, PUT or DELETE is probably refused with 401 like the GET, not with 403. The opening comment has to change too: it describes two tests and says that each registers its own member, which the third one does not do.

@@ -2,9 +2,10 @@
  * Tests payment feedbacks over the life of one payment: the administrator pays a new member by
  * easy invoice, then gives, reads, replies to, edits and removes the feedback, each call addressed
  * by the transaction id. The second test adds a member to the ignored users and removes it again,
- * then checks that every feedback path answers 404 for an unknown payment and 401 without
- * credentials. Each test registers its own member under a unique name, so the searches and the
- * ignore list can't be affected by other tests.
+ * then checks that the feedback paths, reads and writes alike, answer 404 for an unknown payment.
+ * The third test calls the same paths and the administrator's own lists without credentials and
+ * expects 401 from each. The first two tests each register their own member under a unique name,
+ * so the searches and the ignore list can't be affected by other tests.
  */
 package org.alnovel.web.banking;
 
@@ -85,7 +86,31 @@
         for (final String path : new String[] { "", "/data-for-give", "/data-for-reply", "/data-for-edit" }) {
             mvc.perform(adminGet("/api/payment-feedbacks/987654" + path)).andExpect(status().isNotFound());
         }
-        // The administrator's feedback list needs credentials.
-        mvc.perform(get("/api/self/payment-feedbacks")).andExpect(status().isUnauthorized());
+        // So do the writes. Their bodies are well formed, so only the payment can be at fault.
+        mvc.perform(post("/api/payment-feedbacks/987654/give").header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"level\": \"good\", \"comments\": \"Fast delivery\"}"))
+                .andExpect(status().isNotFound());
+        mvc.perform(post("/api/payment-feedbacks/987654/reply").header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.TEXT_PLAIN).content("Thanks"))
+                .andExpect(status().isNotFound());
+        mvc.perform(put("/api/payment-feedbacks/987654").header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"level\": \"bad\", \"giveComments\": \"Late\", \"version\": 1}"))
+                .andExpect(status().isNotFound());
+        mvc.perform(delete("/api/payment-feedbacks/987654").header(HttpHeaders.AUTHORIZATION, ADMIN)).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void refusesFeedbackPathsWithoutCredentials() throws Exception {
+        // The payment is unknown as well, so a 401 shows that the credentials are checked first.
+        for (final String path : new String[] { "/self/payment-feedbacks", "/self/payment-feedbacks/statistics", "/self/payments-awaiting-feedback",
+                "/self/payment-feedback-ignored-users", "/payment-feedbacks/987654", "/payment-feedbacks/987654/data-for-give",
+                "/payment-feedbacks/987654/data-for-reply", "/payment-feedbacks/987654/data-for-edit" }) {
+            mvc.perform(get("/api" + path)).andExpect(status().isUnauthorized());
+        }
+        mvc.perform(post("/api/payment-feedbacks/987654/give").contentType(MediaType.APPLICATION_JSON).content("{\"level\": \"good\", \"comments\": \"Fast delivery\"}"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(post("/api/payment-feedbacks/987654/reply").contentType(MediaType.TEXT_PLAIN).content("Thanks")).andExpect(status().isUnauthorized());
+        mvc.perform(put("/api/payment-feedbacks/987654").contentType(MediaType.APPLICATION_JSON).content("{\"level\": \"bad\", \"giveComments\": \"Late\", \"version\": 1}"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(delete("/api/payment-feedbacks/987654")).andExpect(status().isUnauthorized());
     }
 }
